The image grid only shows its end row when the page counter hits its fixed cap. If the server runs out earlier, nothing marks the end. A reply with only a few entries, or none, still lets the next scroll ask for another page. Each of those requests shows a loading row and brings back nothing new.

A reply with fewer entries than the page size should be treated as the last page. The grid should show its end row and stop asking for more. A pull-to-refresh should still start over from the first page as it does now.

After a page-0 or later reply with code "0" is parsed, onSuccess appends each entry as a PicassoImageBean. It hands the list to the adapter and then sets canLoadMore to true unconditionally. Setting canLoadMore is the only thing that lets the next scroll fetch page + 1. The loop never looks at how many entries the server returned, so a full page and an empty one look the same.

That is where the gap comes from. The request sends pagesize, 20, so the server is asked for twenty entries per page. When it has fewer left, it most likely returns a shorter list or an empty one. The client takes no notice and keeps paging.

Here is an example with pagesize at 20. Page 0 returns 20 entries and page 1 returns 7. Today items holds 27 images and canLoadMore is true. The next scroll to the bottom adds a loading row and requests page 2. That reply has an empty list, so the loading row is removed, nothing is appended, and canLoadMore becomes true again. Every later scroll repeats the cycle with the next page number until the fixed end is reached, and the user watches a spinner appear and vanish with no new images. Under the new rule the 7-entry reply is recognised as short. The grid ends as 27 images followed by a LoadingEndBean row, canLoadMore stays false, and page 2 is never requested.

My rule is to compare infos.length() with pagesize after the parse loop. If the reply is short, the list is closed. Otherwise canLoadMore is set as before. I use the raw array length, not the number of beans that were added. The inner catch skips an entry that lacks id or sourceUrl, but that entry was still sent by the server. Counting only parsed beans would turn one malformed entry on a full page into a false end of list.

I also considered an extra flag that records "no more pages" and is checked before every load. The code already has a mechanism for this: canLoadMore stays false and the trailing marker becomes a LoadingEndBean. That is exactly what onShowNoMore does, so I route the short-page case through it. One state meaning "finished" is easier to reason about than two that could disagree.

onShowNoMore cannot be called as it stands, because it only acts when the last item is a LoadingBean. By the time the short-page check runs, the parse branch has already removed that loading row, so the list ends with an image. I give onShowNoMore a second branch. If the last item is a PicassoImageBean, it appends a LoadingEndBean and notifies the adapter. The existing branch, which swaps a trailing loading row, keeps its size > 1 guard unchanged. A list holding only the loading row, or nothing at all, is still left alone, and canLoadMore is cleared in every case as before. The last-item check also stops a second end row being added if the method is ever called twice.

Edge cases. If a page-0 reply brings back zero entries, the page-0 clear has already emptied the list. onShowNoMore finds nothing to close and only leaves canLoadMore false, so the grid stays empty without an orphan end row. A page-0 reply with 1 to 19 entries shows those images with an end row beneath them. Because that marker spans both columns, it gets a row of its own. A reply of exactly 20 entries still counts as full. If the server has nothing after it, one more empty page is requested, and that empty reply now ends the list instead of re-arming the scroll.

Refresh still works as before. A page-0 reply clears items, which removes the end row, and rebuilds from scratch. canLoadMore is then set again only if that first page is full. The failure path is untouched. A failed load-more drops its loading row and re-arms canLoadMore, and this never meets the end row because a list that has ended issues no further load-more.

There is one assumption to check against the server. The short-page rule is only correct if the server honours the pagesize parameter. A server that caps pages below 20 would make every page look short and end the list after page 0. The request passes pagesize explicitly, so this is probably fine, but it is worth confirming. The comments on the class header, canLoadMore and pagesize need updating so they no longer claim that any parsed page re-arms loading. The field keeps its name and value, and nothing that constructs the fragment with new ImageHorizontalFragment() changes.

A test should feed onSuccess a page-0 reply with 20 entries and then a page-1 reply with 7. After the second reply, items should hold 27 images and end with a LoadingEndBean, and canLoadMore should be false. A second case is a page-0 reply with an empty list, which should leave items empty and canLoadMore false. A third is a 20-entry reply where one entry lacks sourceUrl. It should yield 19 beans, no end row, and canLoadMore true.

@@ -3,9 +3,9 @@
  * page 0 and scrolling near the end fetching the next page. initData issues the first request. The
  * request code is matched by doInBackground, which fetches the reply, and by onSuccess, which
  * parses it into the items list and redraws the adapter. isLoadingData blocks a second request
- * while one is pending. canLoadMore is set only after a page is parsed, so scrolling starts one
- * load per reply. A trailing LoadingBean row marks a pending load-more and is swapped for a
- * LoadingEndBean when no pages remain.
+ * while one is pending. canLoadMore is set only after a full page is parsed, so scrolling starts
+ * one load per reply. A trailing LoadingBean row marks a pending load-more; a LoadingEndBean row
+ * closes the list when no pages remain or a reply brings back fewer entries than pagesize.
  */
 package com.galtenex.touxiangba.fragment;
 
@@ -43,8 +43,8 @@
 	protected MultiTypeAdapter adapter;
 
 	/**
-	 * Set true only after a page is parsed; the scroll listener clears it before loading, so a
-	 * burst of scroll events starts one load.
+	 * Set true only after a full page (pagesize entries) is parsed; the scroll listener clears it
+	 * before loading, so a burst of scroll events starts one load.
 	 */
 	protected boolean canLoadMore = false;
 	private static final int SPAN_COUNT = 2;
@@ -69,6 +69,10 @@
 	 * pages append.
 	 */
 	private int page = 0;
+	/**
+	 * Entries requested per page; a reply whose list is shorter than this is taken as the last
+	 * page.
+	 */
 	private int pagesize = 20;
 
 	@Override
@@ -216,13 +220,20 @@
 	}
 
 	/**
-	 * Turns a trailing loading row into the end row; the size > 1 check leaves a list holding only
-	 * the loading row unchanged. canLoadMore stays false, so scrolling starts nothing more.
+	 * Closes the list with the end row. A trailing loading row is turned into the end row, and a
+	 * list that ends with an image gets the end row appended; the size > 1 check leaves a list
+	 * holding only the loading row unchanged, and an empty list stays empty. canLoadMore stays
+	 * false, so scrolling starts nothing more.
 	 */
 	public void onShowNoMore() {
 		if (items.size() > 1
 				&& items.get(items.size() - 1) instanceof LoadingBean) {
 			items.remove(items.size() - 1);
+			items.add(new LoadingEndBean());
+			adapter.notifyDataSetChanged();
+		} else if (!items.isEmpty()
+				&& items.get(items.size() - 1) instanceof PicassoImageBean) {
+			// 最后一页不足一页：直接追加结束标识
 			items.add(new LoadingEndBean());
 			adapter.notifyDataSetChanged();
 		}
@@ -298,8 +309,16 @@
 						}
 						adapter.setItems(items);
 						adapter.notifyDataSetChanged();
-						// Set only after a page is parsed, so the next scroll can fetch page + 1.
-						canLoadMore = true;
+						// A reply shorter than pagesize is the last page: close the list with the
+						// end row instead of letting the next scroll ask for page + 1. The raw list
+						// length is compared, so entries skipped above still count as sent.
+						if (infos.length() < pagesize) {
+							onShowNoMore();
+						} else {
+							// Set only after a full page is parsed, so the next scroll can fetch
+							// page + 1.
+							canLoadMore = true;
+						}
 
 					}
 				}
